The device address lookup can return a dead address or nothing at all while a usable IPv4 exists. Each source settles on its first non-loopback IPv4 before checking that it is valid, so one bad entry hides the good ones after it. Interface scans also accept addresses from interfaces that are down, so a leftover address on `wlan0` can win over the live one on `ap0`.

Each source should give its first usable address, and interfaces that are down should be ignored, including in `getIpv4FromInterfaces`. Name matching and enumeration order should stay as they are.

Three places choose an IPv4 here: the link addresses of the active Wi-Fi network, `getIpv4FromInterfaces`, and the fallback scan over hotspot interfaces. All three decide too early. The first two call `firstOrNull { !it.isLoopbackAddress }` and only then pass the single survivor to `getValidIpv4`. The comment in `getIpv4FromInterfaces` says so openly: if that address fails validation, the result is null and no later address is tried. The fallback scan takes the first `hostAddress` from a matching interface with no validation in the chain at all.

The second half of the problem is that neither interface scan looks at the state of the interface. Both filter on the name, on the address type and on whether the address is loopback, and nothing else. An IPv4 address can stay configured on an interface after it goes down, so an address being present does not show that anything can be reached through it. On a device that switches between Wi-Fi client and hotspot roles this matters, because both names sit in the same search.

Take `getIpv4FromInterfaces` with the set `wlan0` and `ap0`, where `wlan0` is enumerated first, is down and still holds 192.168.1.23, while `ap0` is up with 192.168.43.1. The present chain returns 192.168.1.23, which is well formed and useless. With a check on the interface state, `wlan0` drops out before its addresses are read, and the result is 192.168.43.1. The fallback scan makes the same wrong choice for the same interfaces today, and the same check corrects it.

For the ordering fault, take a Wi-Fi network whose link addresses are 0.0.0.0 followed by 192.168.1.23. The unspecified address is not a loopback address, so `firstOrNull` stops on it. `getValidIpv4` should reject it, which makes `linkAddressIp` null and sends the code on to the other sources, although the right answer was the next element. When every address is validated before one is chosen, `linkAddressIp` becomes 192.168.1.23 and the lookup does not need those sources.

I could patch each chain separately by moving the validation ahead of `firstOrNull` and adding a state filter to the two scans. That would leave three copies of one rule, and the present code already shows how such copies drift apart: two of them validate and one does not. I prefer one private function that picks the first valid IPv4 from a sequence of addresses, and a second one that feeds it from the interfaces that are up. The link addresses need only the first, because they come from the active network and not from an interface scan.

The two scans do not match names in the same way, and I want to keep that difference. `getIpv4FromInterfaces` ignores case, whereas the fallback compares exactly against `hotspotInterfaceNames` and then tries `hotspotInterfacePatterns`. Merging the rules would quietly change which interfaces count. The shared scan therefore takes the name test as a parameter, and each caller passes the test it uses now. Enumeration order still decides between several usable interfaces, so a device whose first match is up and has a valid address gets the same answer as before.

Reading `isUp` brings a new failure with it, since it can throw `SocketException`, for example when an interface vanishes between being listed and being queried. If that exception escaped, one vanished interface would abort the whole scan, and in the fallback the surrounding catch would leave `fallbackIp` null. That would be the same kind of masking I am trying to remove. I treat such an interface as down, print the stack trace as the catch around the fallback scan already does, and continue with the rest. I also test the name before the state, so unrelated interfaces are never queried.

A failure to list the interfaces at all is a different case. `getIpv4FromInterfaces` declares `SocketException`, and an exception from `getNetworkInterfaces` should still reach its caller. The fallback scan keeps its own try block, so a listing failure there still leaves `fallbackIp` null, as its comment states.

One result changes in a way callers can notice: if the only matching interface is down, `getIpv4FromInterfaces` now gives null where it used to give the leftover address. I think that is correct, because the method already returns a nullable string, and an address that cannot be reached is worse than none. The comment inside that method and the summary at the top both describe selection, so they need to match the new rule.

Tests should pin down the selection itself. An invalid address before a valid one must yield the valid one, a list holding only loopback or IPv6 addresses must yield null, and the first of two valid addresses must win. For the interface scans, the cases worth having are a down `wlan0` beside an up `ap0`, a lone interface that is down, and one whose `isUp` throws while a later one is healthy. `NetworkInterface` is awkward to fake, so those probably need a mocking library that handles static methods, or a check on a device.

@@ -2,8 +2,9 @@
  * Finds this device's IPv4 address as a string for an Android app. getIpAddress tries three
  * sources in turn when the active network uses Wi-Fi: its link addresses, then the Wi-Fi
  * connection info, then the named interfaces. Separately, it scans every interface whose name
- * matches the hotspot set or patterns to get a fallback. Each candidate goes through getValidIpv4,
- * and the first result is preferred over the fallback.
+ * matches the hotspot set or patterns to get a fallback. Interfaces that are down are skipped,
+ * and each source gives its first address that passes getValidIpv4. The first result is
+ * preferred over the fallback.
  */
 package com.lorrovik.common.utils
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -45,18 +47,39 @@
     @JvmStatic
     @Throws(SocketException::class)
     fun getIpv4FromInterfaces(interfaceNames: Set<String>): String? {
-        // Takes the first non-loopback IPv4 in enumeration order. If that address fails
-        // validation, the result is null and no later address is tried.
+        // Names match regardless of case. Interfaces that are down are skipped.
+        return findInterfaceIpv4 { interfaceName ->
+            interfaceNames.any { it.equals(interfaceName, ignoreCase = true) }
+        }
+    }
+
+    // Returns the first valid IPv4, in enumeration order, among the interfaces that are up and
+    // whose name is accepted.
+    private fun findInterfaceIpv4(acceptsName: (String) -> Boolean): String? {
         return java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
             .asSequence()
-            .filter { networkInterface ->
-                interfaceNames.any { it.equals(networkInterface.name, ignoreCase = true) }
-            }
+            .filter { acceptsName(it.name) && isInterfaceUp(it) }
             .flatMap { java.util.Collections.list(it.inetAddresses).asSequence() }
+            .let(::firstValidIpv4)
+    }
+
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            // An interface that cannot be queried counts as down, so the scan can go on.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Validates every address before choosing, so an unusable one does not hide a later one.
+    private fun firstValidIpv4(addresses: Sequence<InetAddress>): String? {
+        return addresses
             .filterIsInstance<Inet4Address>()
-            .firstOrNull { !it.isLoopbackAddress }
-            ?.hostAddress
-            ?.let(::getValidIpv4)
+            .filter { !it.isLoopbackAddress }
+            .mapNotNull { getValidIpv4(it.hostAddress) }
+            .firstOrNull()
     }
 
     @JvmStatic
@@ -72,10 +95,9 @@
         if (activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
             val linkAddressIp = activeNetwork?.let { cm?.getLinkProperties(it) }
                 ?.linkAddresses
-                ?.mapNotNull { it.address as? Inet4Address }
-                ?.firstOrNull { !it.isLoopbackAddress }
-                ?.hostAddress
-                ?.let(::getValidIpv4)
+                ?.asSequence()
+                ?.map { it.address }
+                ?.let(::firstValidIpv4)
             ipAddress = linkAddressIp
 
             if (linkAddressIp == null) {
@@ -99,20 +121,10 @@
         // fails validation.
         try {
             // 当 WiFi 热点连接信息中没有获取到 IP 地址时，尝试从网络接口中获取 IP 地址
-            fallbackIp = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())
-                .flatMap { interfaceItem ->
-                    java.util.Collections.list(interfaceItem.inetAddresses)
-                        .filterIsInstance<Inet4Address>()
-                        .filter { !it.isLoopbackAddress }
-                        .map { interfaceItem.name to it.hostAddress }
-                }
-                .asSequence()
-                .filter { (interfaceName, _) ->
-                    interfaceName in hotspotInterfaceNames ||
-                            hotspotInterfacePatterns.any { it.matches(interfaceName) }
-                }
-                .map { (_, hostAddress) -> hostAddress }
-                .firstOrNull()
+            fallbackIp = findInterfaceIpv4 { interfaceName ->
+                interfaceName in hotspotInterfaceNames ||
+                        hotspotInterfacePatterns.any { it.matches(interfaceName) }
+            }
         } catch (e: Exception) {
             // A failure while listing interfaces leaves fallbackIp null, so only the first result
             // can be returned.
